The media upload area can be emptied or appended to, but its content cannot be set and its order cannot be changed. Handing it a list of uploads fails with "not implemented", after the uploads it held are already disposed. Make setting a list work: show it in the given order, keep uploads already held, dispose the dropped ones, ignore repeats, and reject a null entry without touching the field. Also allow moving one shown item, by local id, to a position among the shown items; too large or negative positions mean last or first, unknown or unshown items are ignored. Passing null must still empty the field.

The setter accepts a list of uploads by its signature, but it only honours one argument, null. It first calls emptyMedias, which disposes every held upload and clears the list, and only then looks at the value. If the value is not null it throws a RuntimeException saying "not implemented".

The order of those two steps makes the failure worse than a plain refusal. The throw happens before valueUpdated is reached, so the uploads are gone from medias and disposed while the view still shows the items it was last given. A host that catches the exception is left with a field whose display and content disagree.

The missing setter also explains why order is fixed. New medias are appended, and nothing rearranges them afterwards. The form provider walks getValue in a loop, so the order of medias is probably the order in which attachments end up in the message, though that has to be checked in the provider. Either way, a user who attaches pictures in the wrong order has no remedy short of removing and attaching them again.

The simplest fix would be to keep emptyMedias and then add the given uploads. That is wrong for the most natural use, which is to take the current uploads, rearrange them and set them again. Every one of them would be disposed first and then put back into the list as a dead object. So disposal has to be selective: only uploads that are held now and missing from the new list may be disposed. I turn emptyMedias into replaceMedias, which takes the new content, and emptying becomes the case where that content is an empty list.

There is a second trap in getValue, which returns medias itself and not a copy. If a caller passes that same list back, clearing medias also clears the argument. I therefore collect the new content into a separate list before anything is disposed. With uploads A and B held, setValue(getValue()) today disposes both, clears the list and throws. With the new code newMedias holds A and B, neither is disposed, and medias ends as A, B again.

Collecting first also gives a natural place for checking the argument. A null entry would otherwise blow up in convertItems, after the old uploads are disposed, which is the same half-replaced state as today. I reject it with an IllegalArgumentException while the field is still untouched. An upload listed twice is kept at its first place only, because showing and later disposing one object twice makes no sense.

I compare uploads by identity and not by equals. What matters here is whether this very object is still in use, since dispose acts on the object. An equal but distinct upload replacing a held one should still lead to the held one being disposed, or whatever it is holding on to probably stays alive. The lists are as short as the attachments of one message, so a nested scan is fine and no set is needed.

Should getValue return a copy instead? I decide against it. The provider iterates over what it gets, and other code may keep the reference and rely on it following the field. The present code clears and refills one list, so I keep that behaviour, make the medias field final to state it, and say in the getValue comment that the list is live and that changes belong in setValue, which also refreshes the view.

One thing the setter cannot repair is the change handler of an upload built elsewhere. The controller passes itself to the uploads it creates, and an upload given to setValue with some other handler would probably not trigger a refresh here when it changes. I have no means to attach this controller afterwards, so the requirement goes into the setter's comment where a caller will read it.

For reordering I do not want to rely on the setter alone. The class is a JsType, and building a Java list from script is awkward, whereas deletion already works with a plain id. A move that takes a local id and a position fits that shape. I name it moveMediaById to sit beside deleteMediaById and give it a name of its own rather than an overload, since overloads do not go well with exported methods.

The position needs care, because the view and medias do not share indices. convertItems leaves out every upload whose toRowMediaItem is null, so the view may show fewer items than medias holds. A host only knows what it sees, so the position must count shown items. Suppose medias holds A, D, B, C and D has no row item. The view shows A, B, C. Moving C to position 1 by raw index would give A, C, D, B, which happens to look right, but moving A to position 1 would give D, A, B, C, and the view would still read A, B, C.

With counting, the moved upload is taken out first and the remaining shown ones are counted. For A to position 1 the rest is D, B, C. D is skipped, B is shown item 0, C is shown item 1, so A goes in before C at index 2. The result is D, B, A, C and the view reads B, A, C, as asked. For a position past the last shown item the loop runs out and the upload goes to the end, and a negative position stops at the first shown item. I prefer this clamping to an exception, since a drag past the edge has an obvious meaning.

An id that matches nothing, or one that belongs to an upload without a row item, has no position to move from, so the call does nothing and does not refresh the field. The lookup goes through find, which probably returns the first match when two uploads carry the same local id; I leave that as it is. A refresh that is still pending in the debouncer does no harm either, because it probably rebuilds the items from medias at the time it runs.

Existing callers keep what they have. setValue(null) still disposes all uploads, clears the list and pushes an empty array, and dispose still stops the debouncer before the uploads are let go. Tests should pin both of these, then the new cases: setting the field's own list disposes nothing, dropping one upload disposes exactly that one, a null entry throws and leaves content and view alone, and a repeated upload appears once. For moving, the case with a hidden upload between shown ones is the one to cover most carefully, together with negative and oversized positions and an unknown id.

@@ -26,7 +26,9 @@
 		AbstractFieldController<List<MediaUpload>, IMediaUploadAreaFormField>
 		implements IMediaUploadAreaFormFieldDelegate, MediaUpload.MediaUploadChangedHandler {
 	private final IGame game;
-	private List<MediaUpload> medias;
+	// One list for the whole life of the controller: getValue hands it out, so its content is
+	// replaced in place and the reference never changes.
+	private final List<MediaUpload> medias;
 	private Debounce mediaUploadChangeDebouncer;
 
 	/**
@@ -99,25 +101,44 @@
 	}
 
 	/**
-	 * Sets the value
+	 * Sets the value. The field shows the given uploads in the given order. Uploads the field
+	 * already holds are kept as they are, held uploads missing from the list are disposed.
+	 * <p>
+	 * New uploads have to be created with this controller as their change handler, otherwise
+	 * the field is not refreshed when they change.
 	 * 
 	 * @param value
-	 *            the value
+	 *            the uploads, <code>null</code> or an empty list to empty the field; an upload
+	 *            listed more than once is taken at its first place only
+	 * @throws IllegalArgumentException
+	 *             if the list has a <code>null</code> entry; the field is left unchanged then
 	 */
 	public void setValue(List<MediaUpload> value) {
-		// Existing uploads are disposed before replacement, so passing null leaves the field empty
-		// and still pushes the empty array to the view.
-		emptyMedias();
-
+		// Collected into a separate list before anything is disposed: the caller may pass the very
+		// list getValue returned, and a bad entry must not leave the field half replaced.
+		List<MediaUpload> newMedias = new ArrayList<MediaUpload>();
 		if (value != null) {
-			throw new RuntimeException("not implemented");
-		}
+			for (MediaUpload media : value) {
+				if (media == null) {
+					throw new IllegalArgumentException("value must not contain null");
+				}
+				if (!containsInstance(newMedias, media)) {
+					newMedias.add(media);
+				}
+			}
+		}
+
+		// Passing null ends up here with an empty list, which empties the field and still pushes
+		// the empty array to the view.
+		replaceMedias(newMedias);
 
 		valueUpdated();
 	}
 
 	/**
-	 * Gets the value
+	 * Gets the value. This is the list the field works on, not a copy, so it follows every later
+	 * change of the field. To change the content or the order, pass a list to
+	 * {@link #setValue(List)}, which also refreshes the view.
 	 * 
 	 * @return the value
 	 */
@@ -126,15 +147,36 @@
 	}
 
 	/**
-	 * Empty the medias
-	 */
-	private void emptyMedias() {
+	 * Replaces the content of the medias list. Held medias that are not part of the new content
+	 * are disposed.
+	 * 
+	 * @param newMedias
+	 *            the new content, must not be the medias list itself
+	 */
+	private void replaceMedias(List<MediaUpload> newMedias) {
 		for (int i = 0, l = medias.size(); i < l; i++) {
 			// Size is read once before the loop, so dispose must not add to or remove from medias
 			// while it runs.
-			medias.get(i).dispose(wasSaved);
+			MediaUpload media = medias.get(i);
+			if (!containsInstance(newMedias, media)) {
+				media.dispose(wasSaved);
+			}
 		}
 		medias.clear();
+		medias.addAll(newMedias);
+	}
+
+	/**
+	 * Checks if the list has this very upload. Compares by identity, because dispose acts on the
+	 * single object and not on all equal ones.
+	 */
+	private boolean containsInstance(List<MediaUpload> list, MediaUpload media) {
+		for (MediaUpload item : list) {
+			if (item == media) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,7 +185,7 @@
 		// The debouncer is stopped before the uploads are disposed, so a pending run cannot push
 		// items of disposed uploads to the field.
 		mediaUploadChangeDebouncer.dispose();
-		emptyMedias();
+		replaceMedias(new ArrayList<MediaUpload>());
 	}
 
 	public void deleteMediaById(String id) {
@@ -162,6 +204,29 @@
 	}
 
 	/**
+	 * Moves a media to another position in the view. Does nothing if there is no media with this
+	 * id or if the media is not shown.
+	 * 
+	 * @param id
+	 *            the local id of the media
+	 * @param position
+	 *            the position the media has afterwards, counted from 0 among the shown items; a
+	 *            negative position means the first, a too large one the last
+	 */
+	public void moveMediaById(String id, int position) {
+		MediaUpload media = find(id);
+		if (media == null || media.toRowMediaItem() == null) {
+			return;
+		}
+
+		// Taken out first, so the position is counted among the other items only.
+		medias.remove(media);
+		medias.add(indexOfPosition(position), media);
+
+		valueUpdated();
+	}
+
+	/**
 	 * Returns Items[]
 	 */
 	private IRowMediaItem[] convertItems() {
@@ -169,12 +234,34 @@
 		for (MediaUpload media : medias) {
 			IRowMediaItem item = media.toRowMediaItem();
 			// Uploads without a row item are left out, so the view may show fewer items than
-			// medias holds.
+			// medias holds. indexOfPosition has to skip the same uploads.
 			if (item != null) {
 				items.add(item);
 			}
 		}
 		return items.toArray(new IRowMediaItem[items.size()]);
+	}
+
+	/**
+	 * Translates a position in the view into an index of the medias list
+	 * 
+	 * @param position
+	 *            the position among the shown items
+	 * @return the index of the item shown at this position, or the size of the list if fewer
+	 *         items are shown
+	 */
+	private int indexOfPosition(int position) {
+		int shown = 0;
+		for (int i = 0, l = medias.size(); i < l; i++) {
+			if (medias.get(i).toRowMediaItem() != null) {
+				// Also true for a negative position at the first shown item.
+				if (shown >= position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return medias.size();
 	}
 
 	@Override
